The message tab handles its empty and loading states poorly. Only the empty text is toggled, and the conversation list stays visible underneath it. Before the first contact list arrives, the screen shows whatever the layout happens to declare, so the "no messages" text can appear before anything is known. When the tab really is empty, there is no way to ask for the list again short of leaving the tab. The tab should show either the list or the empty text, never both, and show neither until the first result arrives. Tapping the empty text should retry the load, without a burst of taps queuing several loads.

Today the fragment builds its views in onCreateView, registers with EventBus and lets onResume ask ChatServiceHolder for the contact list. The answer arrives as a LoadContactEvent on the main thread. The handler passes the list to the adapter and then sets the visibility of mTvEmpty alone: VISIBLE if personList is empty, GONE otherwise. mRvMessageList is never hidden or shown in code. Nothing sets mTvEmpty's visibility in onCreateView, so between inflation and the first event it has whatever visibility the layout gives it.

That leaves three visible weaknesses. First, when the list is empty, the RecyclerView stays VISIBLE behind the empty text, with its item decoration and layout space, so the two views compete for the same area. Second, right after the view is created, before the service has answered, the screen is in an undefined state. If the layout shows the empty text by default, the user briefly sees "no messages" even when conversations exist. Third, the empty state is a dead end. The only reloads come from onResume and from ReloadMessageListEvent, so a user looking at an empty tab cannot trigger a new load.

I want one small state switch owned by the fragment. A private helper, showListState(boolean empty), sets mRvMessageList to GONE and mTvEmpty to VISIBLE when empty, and the reverse otherwise. The LoadContactEvent handler calls it with event.personList.isEmpty() in place of the single setVisibility line. This keeps the decision in one spot, so the handler and any later caller cannot drift apart on which view shows when.

The initial state is set in onCreateView, right after setAdapter: both the RecyclerView and the empty text start GONE. Nothing is known about the conversations until the first LoadContactEvent for this view, and showing nothing for that moment beats showing a wrong message. I considered leaving the list visible and hiding only the empty text. But the list is empty at that point anyway, so hiding it costs nothing and keeps the rule simple: before the first answer, neither view shows; after it, exactly one does. Because the fragment's views are recreated whenever the pager destroys and rebuilds them, this reset happens per view, which matches the EventBus lifetime described in the header comment.

For the retry, I set a click listener on mTvEmpty that calls ChatServiceHolder.getHolder().loadContactPersonList(), the same call onResume and the ReloadMessageListEvent handler already make. The reload still travels through the chat service and comes back as a LoadContactEvent; the fragment never builds a list itself. To stop repeated taps from queuing repeated loads, the listener disables the view it was tapped on, and showListState re-enables mTvEmpty whenever an answer arrives. A flag field could track "load in flight", but the view's own enabled state already expresses that and needs no extra field to reset in onCreateView. setOnClickListener also makes the text clickable, so nothing else is needed for it to receive taps.

One edge case matters here. If a tap-triggered load never answers, for example because the service is probably not yet connected, the text would stay disabled for good. To cover that, onResume re-enables mTvEmpty before it issues its own load. onResume always runs after onCreateView, so mTvEmpty is set at that point. The next resume therefore always restores the ability to retry, and the load it starts normally brings a LoadContactEvent that re-enables it anyway.

A related edge case is a view whose first load never answers. Under the new lines it shows neither list nor empty text until some LoadContactEvent arrives. Under the present lines it shows an empty RecyclerView plus whatever the layout gives mTvEmpty. Both are effectively blank screens, and the first event from onResume or from a ReloadMessageListEvent fixes it either way, so I accept this rather than guessing a default.

Take an empty result, a LoadContactEvent whose personList has size 0. Today the log says "load contact list:0", the adapter gets the empty list, mTvEmpty becomes VISIBLE and mRvMessageList stays VISIBLE. With the change, the log and adapter call are the same, mRvMessageList becomes GONE, mTvEmpty becomes VISIBLE and enabled, and a tap on it starts one load and disables it until the next answer. Take a result of three conversations. Today mTvEmpty becomes GONE and the list, already visible, redraws. With the change, mTvEmpty becomes GONE, mRvMessageList becomes VISIBLE, and the visible outcome matches today's once the first answer has arrived.

Other consequences stay small. The ReloadMessageListEvent handler is untouched. The log line, the adapter call and the order of the handler's statements stay as they are. newInstance and the public constructor keep their signatures, so MainPagerAdapter, which simply constructs the fragment, and the activity test, which lists the class among the pages, are unaffected. No string resource or layout needs to change, because the empty text keeps whatever text the layout gives it.

Several comments become false or incomplete and need mending. The header comment says the adapter "shows the empty text when the list is empty". That was already loose, since the fragment does it, and it should now describe the either-or display, the hidden initial state and the tap-to-reload path. The onDestroyView comment lists the views that late events could touch; it should name mRvMessageList too, since the handler now changes its visibility. The class Javadoc gains a line saying the empty text can be tapped to reload.

A test should check several things. Right after the view is created, both views are GONE. After an empty LoadContactEvent, the list is GONE and the empty text VISIBLE and enabled. After a non-empty event, the reverse holds. A click on the empty text leaves it disabled and calls the chat service's loadContactPersonList once, and a second click while disabled does not call it again. After onResume, the empty text is enabled again even if no event arrived in between.

I keep the listener an anonymous View.OnClickListener, because the file targets the support library era and uses no lambdas elsewhere. Indentation and comment style follow the surrounding code, with English explanatory comments and Chinese Javadoc, as the file already mixes them.

@@ -1,8 +1,10 @@
 /*
- * Message tab that lists conversations. onResume and each ReloadMessageListEvent ask
- * ChatServiceHolder to load the contact list. The result comes back as a LoadContactEvent on the
- * main thread and goes to the adapter, which sorts it and shows the empty text when the list is
- * empty. The EventBus subscription lives exactly as long as the view: it is registered in
+ * Message tab that lists conversations. onResume, each ReloadMessageListEvent and a tap on the
+ * empty text ask ChatServiceHolder to load the contact list. The result comes back as a
+ * LoadContactEvent on the main thread and goes to the adapter, which sorts it. The fragment then
+ * shows either the list or the empty text, never both; until the first result for a view arrives
+ * neither is shown, so the empty text does not appear before the list is known to be empty.
+ * The EventBus subscription lives exactly as long as the view: it is registered in
  * onCreateView and unregistered in onDestroyView, so events only touch views that exist. Page
  * timing is reported to Umeng between onResume and onPause.
  */
@@ -33,6 +35,7 @@
 /**
  * 消息列表页：本地数据库中的会话（联系人、最后一条消息、未读数）
  * 联系人列表由聊天服务读出后通过 LoadContactEvent 送来
+ * 列表为空时只显示空提示，点击空提示可重新加载
  */
 public class MessageFragment extends Fragment {
     private static final String TAG = "MessageFragment";
@@ -61,6 +64,19 @@
         mRvMessageList.addItemDecoration(new RecyclerDecoration(getContext()));
         mAdapter = new MessageListAdapter(getContext());
         mRvMessageList.setAdapter(mAdapter);
+        // Nothing is known about the list until the first LoadContactEvent for this view arrives,
+        // so neither the list nor the empty text is shown yet.
+        mRvMessageList.setVisibility(View.GONE);
+        mTvEmpty.setVisibility(View.GONE);
+        // Tapping the empty text asks the chat service again. It stays disabled until the answer
+        // comes back, so repeated taps do not queue repeated loads.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                ChatServiceHolder.getHolder().loadContactPersonList();
+            }
+        });
         // Registering here pairs with the unregister in onDestroyView; each new view registers
         // once, which avoids EventBus's error on a second registration of the same subscriber.
         EventBus.getDefault().register(this);
@@ -70,6 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry that never got an answer must not leave the empty text disabled for good.
+        mTvEmpty.setEnabled(true);
         //从聊天界面返回时未读数可能已变，重新加载
         ChatServiceHolder.getHolder().loadContactPersonList();
         MobclickAgent.onPageStart(TAG);
@@ -83,8 +101,8 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before the view goes away stops later events from touching mAdapter and
-        // mTvEmpty.
+        // Unregistering before the view goes away stops later events from touching mAdapter,
+        // mRvMessageList and mTvEmpty.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -94,9 +112,20 @@
     public void onEvent(LoadContactEvent event) {
         // The handler expects a non-null personList.
         Log.v(TAG, "load contact list:" + event.personList.size());
-        // The adapter copies the list, sorts it and redraws it.
+        // The adapter copies the list, sorts it and redraws it; the fragment then shows either the
+        // list or the empty text.
         mAdapter.setPersonList(event.personList);
-        mTvEmpty.setVisibility(event.personList.isEmpty() ? View.VISIBLE : View.GONE);
+        showListState(event.personList.isEmpty());
+    }
+
+    /**
+     * 根据列表是否为空切换列表与空提示，二者同时只显示一个
+     */
+    private void showListState(boolean empty) {
+        mRvMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // The load has answered, so the empty text may be tapped to retry again.
+        mTvEmpty.setEnabled(true);
     }
 
     //收到新消息，重新加载联系人列表
